Filling the supplier contact panel is only safe once. Each time it is filled for a record, new address and contact widgets go into the same two containers, and whatever an earlier fill put there is never taken out. A panel reused for another record can therefore keep the previous record's addresses and contact data alongside the new ones, which is misleading on an edit screen. Refilling should leave only the widgets of the record asked for last, and a panel already on screen should show them straight away. A first fill should look as it does today.

The fault is in what fillPanels assumes about its containers. Every call builds a new TmPanelAdressen and a new TmPanelKontaktdaten for the given rowId and integrates them into adressPanel and contactPanel. Those two containers are created once, in initComponents, and nothing in fillPanels empties them. The method is correct only if the containers are still in the state initComponents left them in, and that holds for the first call alone.

Take fillPanels(zeile, 12) followed by fillPanels(other, 47) on the same panel. Today the first call hands integrateIn an adressPanel with no children and a layout holding only a gap. The second call hands integrateIn the same adressPanel, now carrying whatever the widgets for 12 placed there, and contactPanel goes the same way. I expect integrateIn to add components to the panel it receives, so addresses of 12 and 47 probably end up in one container. With the change, the second call hands over a container with zero children and a new gap-only layout, so only 47 can be in it.

How integrateIn treats its target is the one thing I am inferring. If it happened to clear the container itself, emptying it beforehand would be redundant but harmless. If it adds to it, or sets a layout of its own, the leftovers of the earlier call are a real problem. In neither case should this class depend on it, because these are its own containers and it is the one reusing them.

Removing the children alone is not quite enough. If the first integration replaces or extends the layout of the container, a second one would start from a layout that still describes the first set of widgets. So I want to restore the complete starting state: no children, and a new GroupLayout with the flexible gap of minimum 0, preferred 601 by 272 and unbounded maximum. That is exactly the state initComponents sets up today, written out twice, once per container.

That points to the shape of the fix. One private helper, resetContainer, removes all children of a container and gives it the placeholder layout. initComponents calls it for each new panel, where removing children does nothing, and fillPanels calls it for both before creating any widgets. Because both paths share the helper, the state before a refill cannot drift away from the state before the first fill. The alternative of creating new JPanel objects on each fill would mean swapping them inside the two-row grid in the right order, which is more to get wrong for no benefit.

I reset both containers at the top of fillPanels instead of each one just before its own integrateIn call. If building the contact widgets fails partway, the lower half is then empty and does not go on showing contact data of the previous record beneath the addresses of the new one. For an edit screen an empty area is the better failure. The order in which the widgets are built and integrated stays the same: addresses first, then contact data.

Refilling also raises a display question that a first fill mostly avoids. Swing does not lay out a visible container again merely because its children were removed or added, so a panel that is already showing could keep stale pixels or leave the new widgets without a size. I therefore call revalidate and repaint on the whole panel after the second integration. They have to come before the check for a null zeile, since that branch returns and a call such as fillPanels(null, 12) fills the containers just like any other.

For existing callers the signature is unchanged and the first fill starts from an equivalent container. CustomerEditPanel constructs the panel, adds it to a tabbed pane under contactTitle and calls fillPanels(dbz, rowId), which works as before. One consequence is worth knowing: input typed into the old widgets but not saved leaves the screen with them on a refill. That follows from showing another record, but anyone who refills should save first. Whether the old widgets stay registered with the controller somewhere still has to be checked; this change does not address it.

The comments need to follow. The header says only that fillPanels must be called after construction, so it should also say that a later call replaces the earlier content. The remark inside fillPanels about each call creating new widgets should mention the emptying. The description of the gap layout belongs with the helper, leaving initComponents to describe the stacking and the equal row heights.

A test should build the panel with a usable controller, fill it for one id, record the child count of each of the two containers, fill it for a second id and check that the counts match those of a new panel filled only with the second id. It should also check that no component from the first fill is still a descendant of the panel. A second case with a null zeile should behave the same way, and a panel that has not been filled should still have two empty children with a preferred size of 601 by 272 each.

@@ -2,7 +2,8 @@
  * Stacks two containers in a two-row grid and fills them with the standard address and
  * contact-data widgets for a record id. The constructor builds the empty containers before it
  * stores the controller and publishes the localized tab title. fillPanels must therefore be called
- * after construction to put content into those containers.
+ * after construction to put content into those containers. It may be called again for another
+ * record, in which case the new widgets replace those of the earlier call.
  */
 package dorlano.supplier;
 
@@ -38,6 +39,11 @@
 
     public final void fillPanels(DataboxZeile zeile, int rowId) {
 
+        // Empty both containers first, so that no widgets of an earlier record stay behind, not even
+        // if creating the new ones fails halfway.
+        resetContainer(adressPanel);
+        resetContainer(contactPanel);
+
         // Each call creates new address and contact widgets for rowId and integrates them into the
         // two containers made by initComponents, so those containers must already exist.
         TmPanelAdressen adressenPanel = new TmPanelAdressen(controller, rowId, 784, 0, 785, 0, 786, 0);
@@ -48,6 +54,10 @@
                 789, 0);
         kontaktPanel.integrateIn(contactPanel);
 
+        // The panel may already be on screen when it is filled again.
+        revalidate();
+        repaint();
+
         if (zeile == null) {
             return;
         }
@@ -57,9 +67,8 @@
     private JPanel contactPanel;
 
     /**
-     * Each container gets a GroupLayout holding only a flexible gap (minimum 0, preferred 601 by
-     * 272, maximum unbounded). An empty container still asks for that size, while the 2-by-1 grid
-     * gives both rows equal height.
+     * Creates the two empty containers and stacks them in a 2-by-1 grid, which gives both rows
+     * equal height.
      */
     private void initComponents() {
 
@@ -70,29 +79,31 @@
         // Layout konfigurieren (2 Zeilen, 1 Spalte)
         setLayout(new GridLayout(2, 1));
 
-        GroupLayout adressPanelLayout = new GroupLayout(adressPanel);
-        adressPanel.setLayout(adressPanelLayout);
-        adressPanelLayout.setHorizontalGroup(
-            adressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 601, Short.MAX_VALUE)
-        );
-        adressPanelLayout.setVerticalGroup(
-            adressPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 272, Short.MAX_VALUE)
-        );
+        resetContainer(adressPanel);
         add(adressPanel);
 
-        GroupLayout contactPanelLayout = new GroupLayout(contactPanel);
-        contactPanel.setLayout(contactPanelLayout);
-        contactPanelLayout.setHorizontalGroup(
-            contactPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 601, Short.MAX_VALUE)
-        );
-        contactPanelLayout.setVerticalGroup(
-            contactPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 272, Short.MAX_VALUE)
-        );
+        resetContainer(contactPanel);
         add(contactPanel);
     }
 
+    /**
+     * Puts a container into its empty starting state: no children, and a new GroupLayout holding
+     * only a flexible gap (minimum 0, preferred 601 by 272, maximum unbounded), so that an empty
+     * container still asks for that size.
+     */
+    private static void resetContainer(JPanel container) {
+        container.removeAll();
+
+        GroupLayout containerLayout = new GroupLayout(container);
+        container.setLayout(containerLayout);
+        containerLayout.setHorizontalGroup(
+            containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 601, Short.MAX_VALUE)
+        );
+        containerLayout.setVerticalGroup(
+            containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 272, Short.MAX_VALUE)
+        );
+    }
+
 }
